When the phone is held so that two axes swing about equally, their detection thresholds sit close together. The feed then re-picks the dominant axis every hundred samples by taking whichever is even slightly ahead, so dominance can flip back and forth. In axis mode 3 each flip switches cadence to a different tracker's estimate, which makes the reading jump. The dominant axis should change only when another axis clearly leads, and the size of that lead should be adjustable. The first check should still pick an axis outright, and ties should still resolve as they do now.

Today `feed` passes each sample to the three trackers. On the first sample, and on every hundredth after it, it reads `getThreshold()` from each tracker and sets `dominantAxis` to the largest. Ties go to x, then y. That comparison is memoryless. It looks only at the three numbers of the moment and ignores which axis was dominant before. If x sits at 400 and y at 401 on one check, then at 402 and 401 on the next, dominance moves to y and straight back to x.

The damage shows up in `getCadence`. With mode 3 it returns `dominantTracker().getCadence()`, and each tracker keeps its own smoothed cadence. Two trackers following the same walk through different axes will probably not agree exactly, because their beats are detected at different moments and smoothed separately. Every flip of `dominantAxis` therefore becomes a step in the reported cadence. The same churn reaches anything that shows `dominantTracker().getLabel()`, so a diagnostic display that prints the label on every sample would see it alternate.

The fix I want is hysteresis. Picking the leader stays as it is, with the largest threshold winning and ties going to x, then y. But once an axis is dominant, a different leader takes over only when its threshold beats the dominant axis's threshold by more than a set fraction. I will keep that fraction in a new static `switchMargin` with a default of 0.25. The test becomes `leading > current * (1.0f + switchMargin)`.

There are other ways to damp this. One is to require the same challenger to win on several consecutive checks. That only delays the switch, by a hundred samples per confirmation, and it still switches on a lead of 1 once the count is reached. It also adds a pending-axis field and a counter to reason about. Another is to smooth the thresholds themselves before comparing them. That means a second set of running averages parallel to the trackers' own, and it would also slow down a switch that is genuinely needed. A relative margin is one comparison. It does nothing when one axis clearly dominates, and it is easy to explain as a single number.

The first check needs care. On sample 0 nothing has been established yet, and `dominantAxis` only holds its initial value of 2. If I applied the margin there, z would stay dominant unless x or y beat it by a quarter, and that would change what a fresh feed reports. So when `sampleCount == 0` the leader is taken outright, exactly as now. The existing comment that sample 0 already picks an axis stays true. Because `sampleCount` is incremented after the check, sample 0 is the only one that takes that branch.

To keep `feed` readable, I am moving the leader selection into a private `leadingAxis(x_threshold, y_threshold, z_threshold)`. It returns 0, 1 or 2 using the same two `>=` chains, and the tie comment with its 350/400 examples moves onto that method. I also need a tracker's threshold by axis number, and `dominantTracker` already holds the switch that maps 0, 1, 2 to trackers. I will turn that switch into a private `trackerFor(byte axis)` and make `dominantTracker` return `trackerFor(dominantAxis)`. Its result is unchanged, including the default branch returning x. `getCadence` keeps its own switch on `mode`. Mode values and axis numbers happen to line up for 0 to 2, but mode 3 means something else, and I don't want to tangle the two.

Here is an example with the default margin. Say x is dominant at a threshold of 400 and a check finds y at 410 and z at 100. Today y wins outright and `dominantAxis` becomes 1. With the new rule the leader is still y, but 410 is not above 400 × 1.25 = 500, so x stays dominant and mode 3 keeps reading x's cadence. If y later reaches 600, then 600 > 500 and dominance moves to y. From then on x needs more than 750 to take it back. That gap is exactly the band where flapping used to happen.

Edge cases. With a margin of 0 the comparison becomes strict `>`. Any real lead still switches, but a tie no longer moves dominance away from the current axis. That is the natural reading of "must beat". A negative margin would switch even on a tie with the current axis. That is harmless but pointless. I won't clamp it, since the existing setters in this class don't validate either; `setSensitivity` takes any float. I will document the zero case on the accessor instead. Thresholds are presumably positive, since they are compared as magnitudes. If a tracker ever reported zero for the dominant axis, any positive leader would switch, which is the right outcome.

I am exposing the margin through `getSwitchMargin` and `setSwitchMargin`, next to the sensitivity accessors. I am deliberately not adding it to the settings form or the stored settings. The settings store writes sensitivity and mode as two UTF strings in a fixed order, and adding a third would change the stored record that existing saved data relies on. The default therefore applies after every start until someone decides to persist it separately.

What callers will notice: mode 0 to 2 is untouched, sensitivity is untouched, and the first check behaves as before. Only later checks differ, and only when the leader's lead is within the margin. In that case `dominantTracker()` keeps returning the previous axis where it used to switch. The existing feed test drives z with an amplitude of 1000 against 10 on x and 0 on y. z's threshold should therefore probably exceed the others by far more than a quarter by the hundredth sample, and the expectations of label "z" and cadence about 90 should still hold. That is worth confirming when the suite runs.

A new test should pin down the hysteresis itself. It should feed two axes with the same frequency and amplitudes that differ by about ten percent, the weaker one established first. Then it should assert that the label does not change across several hundred-sample checks. Next it should raise the other axis well past the margin and assert that the label follows. A second case should set the margin to 0 and check that a small but real lead switches at the next check. Because all state in the class is static, these tests will have to be written so that one order of feeding does not leave the dominant axis in a state that surprises the next test. Feeding enough samples to establish the intended axis first is the safest way to do that.

Finally, the header comment describes dominance as simply the axis with the largest threshold. That will no longer be accurate, so I will rewrite it to describe the outright first pick and the margin rule for later checks. The field comment on `switchMargin` gets a worked number, in the same style as the sensitivity comment.

@@ -1,7 +1,10 @@
 /*
  * Passes each x, y, z sample to one AxisTracker per axis and, on the first sample and every
- * hundredth after it, marks as dominant the axis whose tracker has the largest detection
- * threshold. getCadence then reads one tracker, picked by mode: 0 to 2 a fixed axis, 3 the
+ * hundredth after it, looks for the axis whose tracker has the largest detection threshold. The
+ * first sample takes that axis as dominant outright; later checks hand dominance over only when
+ * the leader's threshold beats the dominant axis's threshold by more than switchMargin, so axes
+ * with near-equal thresholds do not trade places. getCadence then reads one tracker, picked by
+ * mode: 0 to 2 a fixed axis, 3 the
  * dominant axis, any other value x. All state is static, so the program holds a single feed, and
  * AxisTracker reads sensitivity from here as its smoothing weight.
  */
@@ -28,11 +31,25 @@
      */
     private static byte dominantAxis = 2;
 
+    /**
+     * How far, as a fraction, another axis's threshold must exceed the dominant axis's threshold
+     * before it takes over: with 0.25 and a dominant threshold of 400, a rival needs more than 500.
+     */
+    private static float switchMargin = 0.25f;
+
     private static byte mode = 2;
 
     public static AxisTracker dominantTracker()
     {
-        switch(dominantAxis)
+        return trackerFor(dominantAxis);
+    }
+
+    /**
+     * 0 is x, 1 is y, 2 is z, anything else x.
+     */
+    private static AxisTracker trackerFor(byte axis)
+    {
+        switch(axis)
         {
         case 0:
             return xTracker;
@@ -63,18 +80,22 @@
             float x_threshold = xTracker.getThreshold();
             float y_threshold = yTracker.getThreshold();
             float z_threshold = zTracker.getThreshold();
-            // Ties go to x, then y: thresholds 350, 350, 350 pick x, and 350, 400, 400 pick y.
-            if (x_threshold >= y_threshold && x_threshold >= z_threshold)
+            byte leader = leadingAxis(x_threshold, y_threshold, z_threshold);
+            if (sampleCount == 0)
             {
-                dominantAxis = 0;
+                // Nothing is established yet, so the first check takes the leader as it is.
+                dominantAxis = leader;
             }
-            else if (y_threshold >= x_threshold && y_threshold >= z_threshold)
+            else if (leader != dominantAxis)
             {
-                dominantAxis = 1;
-            }
-            else
-            {
-                dominantAxis = 2;
+                float current = trackerFor(dominantAxis).getThreshold();
+                float leading = trackerFor(leader).getThreshold();
+                // Hand over only on a clear lead, so axes with near-equal thresholds do not
+                // trade places from one check to the next.
+                if (leading > current * (1.0f + switchMargin))
+                {
+                    dominantAxis = leader;
+                }
             }
         }
         // Counted after the check, so sample 0 already picks an axis.
@@ -99,6 +120,23 @@
         }
     }
 
+    /**
+     * Axis with the largest threshold. Ties go to x, then y: thresholds 350, 350, 350 pick x, and
+     * 350, 400, 400 pick y.
+     */
+    private static byte leadingAxis(float x_threshold, float y_threshold, float z_threshold)
+    {
+        if (x_threshold >= y_threshold && x_threshold >= z_threshold)
+        {
+            return 0;
+        }
+        else if (y_threshold >= x_threshold && y_threshold >= z_threshold)
+        {
+            return 1;
+        }
+        return 2;
+    }
+
     public static float getSensitivity()
     {
         return AccelerometerFeed.sensitivity;
@@ -107,6 +145,19 @@
     public static void setSensitivity(float sensitivity)
     {
         AccelerometerFeed.sensitivity = sensitivity;
+    }
+
+    public static float getSwitchMargin()
+    {
+        return AccelerometerFeed.switchMargin;
+    }
+
+    /**
+     * With 0 any strict lead switches the dominant axis, but a tie keeps the current one.
+     */
+    public static void setSwitchMargin(float switchMargin)
+    {
+        AccelerometerFeed.switchMargin = switchMargin;
     }
 
     public static byte getMode()
